Adding a raw editor to several entities currently works through them one at a time, storing each first version before the next entity is even looked at. If reading the admin, the person or the localized default text fails for a later entity, the earlier ones have already been given their editor and their creation event, while the rest have nothing. Please make sure that no entity gets an editor or an event unless the first versions for all of them could be prepared. Authors, languages, default texts and the order of creation should stay as they are.

The entity variant of `create` takes an `Iterable<DBEntity>` and does everything for one entity inside a single loop pass. It builds a `DBRawEditorVersion`, asks the administration service for the admin, asks the person service for the admin's person record, fetches the localized constants, fills in the text and the author, and then calls `insertFirstVersion`. Only after that does the loop move on to the next entity. Reading and storing are therefore interleaved across the whole batch.

That interleaving is the cause of the problem. Three of the calls in each pass are reads against other services, and any of them can throw. When one does, the exception leaves the loop at once, but every earlier pass has already gone through `insertFirstVersion` with the shared `eventCollector`. The caller gets an exception for an operation that has partly happened.

Take three entities with ids 11, 12 and 13, where `getAdmin` throws for 13. Under the present lines, 11 is read and stored, 12 is read and stored, and then 13 fails. Two `insertFirstVersion` calls have been made, so two entities have a new editor and the collector has been handed to the service twice. Under the new lines, the failure for 13 happens while the versions are still only objects in a list, so `insertFirstVersion` is never called and the collector is untouched.

A surrounding transaction may well undo the database part of this, and I have to check how callers are set up before saying how much damage is done in practice. Even so, I don't want to lean on it. The collector is a plain object passed in from outside, and a rollback probably does not empty it, so events for editors that no longer exist could still be sent. Doing the reads first gives the right result whether or not a transaction is in place.

The shape I choose is two passes. `create` first obtains a complete list from `prepareFirstVersions`, which does all the reading and filling in, and then walks that list and hands each version to `insertFirstVersion`. The existing loop body can stay largely where it is, since it now lives in the preparing method; its last step becomes adding the version to the list instead of storing it.

An alternative would be to catch the exception per entity and carry on with the rest. That turns one failure into a silently incomplete batch, which is worse than the present behaviour, because the caller would not even learn that something went wrong. Another would be to undo earlier inserts after a failure, but that needs a delete operation and a way of taking events back out of the collector, and nothing in this code offers either. Preparing first needs neither.

While I am separating reading from storing, I also pull the author lookup out of the loop into `resolveAuthor`. Today it is spread over two mutable locals, `authorId` and `language`, which are declared apart from each other and overwritten together inside a nested condition. The comment there stresses that both must come from the same person. Returning them as one small immutable `EditorAuthor` makes that a property of the code, and the preparing loop then reads as plain steps.

The fallback has to come out exactly as before. For an entity whose admin is null, the present lines leave `authorId` at `new PersonId(-1L)` and `language` at "default". The new lines fall through to the end of `resolveAuthor` and return the same pair. The same holds when an admin exists but `getPersonById` returns null. When the person exists, the author is `admin.getPersonId()` and the language is `person.getLanguageId()`, as now. I keep creating a fresh `PersonId` for the fallback, because I don't want several versions to share one instance without knowing whether that type can be modified.

The order of storing does not change. The list is filled in the order in which the iterable delivers the entities, and the second loop walks it in that same order, so `insertFirstVersion` sees the same sequence of versions with the same collector. What a careful observer could notice is that all lookups now precede all inserts. That would only matter if storing an editor for one entity influenced the admin, the person or the constants of the next, which is very unlikely given what those calls read.

Some batch shapes deserve a thought. An empty iterable gives an empty list and no insert, just as it does nothing today. The iterable is still walked only once, so a source that can be consumed a single time keeps working, and if the iteration itself throws midway, that too now happens before anything is stored. An entity that occurs twice still leads to two versions, because I add no check for repeats and nobody asks for one.

The cast to `StaticComponentType` in the switch stays where it is. A component type of another kind still ends in a `ClassCastException` while the first entity is handled, and that is now part of the preparation. I leave that contract alone, since widening the accepted types is a different question from keeping a batch whole.

There is a limit I want to be open about. If `insertFirstVersion` itself throws for the second of three prepared versions, the first one has been stored. Only the storing side or a transaction can deal with that, and this class has no means of taking it back. The promise is that failures during preparation leave nothing behind, and the comment in `create` says no more than that. The price is holding all prepared versions in memory for a moment, which should be small, as each carries one default text and a few ids.

The profile variant of `create` deals with one parent only. It makes no lookup before its single insert, so there is no earlier item that could be left behind, and I leave its behaviour alone. The description at the top of the class does need a sentence about the batch, since someone reading it should know that the entity path prepares everything first and that this is intentional.

The test that matters most mocks the services, passes three entities, lets `getAdmin` throw for the last one, and verifies that the exception reaches the caller and that `insertFirstVersion` is never called. Beside it I want a successful batch that checks the versions arrive in the order of the input, each with its own parent id. Two smaller cases should pin the fallback: no admin, and an admin without a person record, each expecting author id -1 and constants requested for "default". One more with a resolvable person should expect that person's id and language together.

@@ -3,8 +3,10 @@
  * parent and creates the first version when a module is added. For entities, creation looks up the
  * entity's admin to pick both the author and the language of the default text, which comes from
  * localized constants for the entity type. For profiles, the profile's own person is the author
- * and the text stays empty. Both create paths hand the version to the service's
- * insertFirstVersion, which adds the creation event to the given collector.
+ * and the text stays empty. For a batch of entities, all first versions are prepared before any
+ * of them is stored, so a failed lookup leaves no entity with a new editor. Both create paths
+ * hand the version to the service's insertFirstVersion, which adds the creation event to the
+ * given collector.
  */
 package de.braretix.onx.raweditor.business.impl;
 
@@ -31,8 +33,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RawEditorModuleHandlerImpl implements RawEditorModuleHandler {
+
+    /** Language of the default text when no author can be resolved. */
+    private static final String DEFAULT_LANGUAGE = "default";
 
     /******************************************************************************
      *******************************************************************************
@@ -78,32 +86,32 @@
             final ComponentType componentType, final Iterable<DBEntity> entities,
             final ServerEventCollector eventCollector) {
 
+        // All lookups are done before the first insert, so a lookup that fails for one entity
+        // leaves no editor and no creation event behind for the others.
+        final List<DBRawEditorVersion> versions = prepareFirstVersions(componentType, entities);
+        for (final DBRawEditorVersion version : versions) {
+            _rawEditorService.insertFirstVersion(version, eventCollector);
+        }
+    }
+
+    /**
+     * Builds the first version for each entity, in the order of the entities. Nothing is stored
+     * here.
+     */
+    private List<DBRawEditorVersion> prepareFirstVersions(
+            final ComponentType componentType, final Iterable<DBEntity> entities) {
+        final List<DBRawEditorVersion> versions = new ArrayList<DBRawEditorVersion>();
         for (final DBEntity parentEntity : entities) {
             final DBRawEditorVersion version = new DBRawEditorVersion();
-            // Author id -1 stays in place when the entity has no admin or the admin has no person
-            // record.
-            PersonId authorId = new PersonId(-1L);
             version.setEditorType(componentType);
             version.setParentId(parentEntity.getId());
             // Every new editor starts at version 0.
             version.setVersion(0);
             version.setText("");
 
-            final EntityMember admin = _entityAdministrationService.getAdmin(parentEntity.getId());
-            // "default" is the language used when no author can be resolved.
-            String language = "default";
-            // The admin's id only becomes the author once the person record exists, so the author
-            // and the language always come from the same person.
-            if (admin != null) {
-                final DBPerson person = _personService.getPersonById(admin.getPersonId());
-                if (person != null) {
-                    language = person.getLanguageId();
-                    authorId = admin.getPersonId();
-                }
-            }
-
+            final EditorAuthor author = resolveAuthor(parentEntity);
             final EntityConstants entityConstants =
-                    _i18nService.getEntityConstantsByEntityType(parentEntity.getType(), language);
+                    _i18nService.getEntityConstantsByEntityType(parentEntity.getType(), author.getLanguageId());
             // componentType must be a StaticComponentType here, because the switch casts it before
             // matching.
             switch ((StaticComponentType) componentType) {
@@ -125,10 +133,26 @@
                 version.setText("");
             }
 
-            version.setAuthorId(authorId);
+            version.setAuthorId(author.getPersonId());
 
-            _rawEditorService.insertFirstVersion(version, eventCollector);
+            versions.add(version);
         }
+        return versions;
+    }
+
+    /**
+     * Looks up the admin of the entity as author of its first version. Author id -1 and the default
+     * language are used when the entity has no admin or the admin has no person record.
+     */
+    private EditorAuthor resolveAuthor(final DBEntity parentEntity) {
+        final EntityMember admin = _entityAdministrationService.getAdmin(parentEntity.getId());
+        if (admin != null) {
+            final DBPerson person = _personService.getPersonById(admin.getPersonId());
+            if (person != null) {
+                return new EditorAuthor(admin.getPersonId(), person.getLanguageId());
+            }
+        }
+        return new EditorAuthor(new PersonId(-1L), DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -145,4 +169,28 @@
 
         _rawEditorService.insertFirstVersion(version, eventCollector);
     }
+
+    /**
+     * Author of a first version together with the language of its default text, so that both always
+     * come from the same person.
+     */
+    private static final class EditorAuthor {
+
+        private final PersonId _personId;
+
+        private final String _languageId;
+
+        private EditorAuthor(final PersonId personId, final String languageId) {
+            _personId = personId;
+            _languageId = languageId;
+        }
+
+        private PersonId getPersonId() {
+            return _personId;
+        }
+
+        private String getLanguageId() {
+            return _languageId;
+        }
+    }
 }
